The delete-task confirmation panel is all or nothing. It shows the ids of every selected task as text, and confirming deletes them all, so one wrongly selected task means cancelling and selecting again.

Let the user tick or untick each task in the panel, with all of them ticked at first. Only ticked tasks should be deleted and recorded as changed. A task selected twice should appear, be deleted and be recorded once. Confirming with nothing ticked, or with no task selected, should just close the panel. A long selection must not make the panel grow without limit.

The panel gathers the ids of the selected nodes of type 27 into taskIds, prints them through TestNode.joinUniqueIds inside one JLabel, and on submit hands that same vector to deleteTasks and then to addChanges. Nothing between the display and the deletion lets the user alter the set. The ids are there to be read, but reading one that should not be there leaves only two choices: delete it with the others, or abandon the panel and redo the selection.

That matters because this is the last stop before a deletion. A confirmation that shows a mistake but cannot correct it is awkward exactly when it does its job. The information needed for a finer choice is already in the panel, since every id is held separately in the vector; only the controls are missing, along with a step on submit that reads them.

I want one check box per task, ticked at the start. Someone who opens the panel and confirms straight away then still deletes everything that is selected, and the new ability costs them no extra click. A selectable JList would need less code, but a plain click on a row there drops the selection of all the others, which is a poor property for a deletion. Check boxes change one task at a time and show their state plainly.

The text of each box comes from the same joinUniqueIds call, given a vector holding a single id and the same type 27. That way each task is written the way the panel writes ids now, apart from whatever the helper puts between several ids. I keep the html wrapper around it, because the present label places the helper's result inside html and it may contain markup. How the helper renders a single id is worth a look on screen, but it probably needs nothing special.

The message above the list keeps its two dictionary terms and its closing colon, and only the joined ids leave it. Repeating the ids in the label would be worse than redundant: after the first untick the sentence about what is going to be deleted would be false unless it were rebuilt on every click. With the boxes directly under the colon, the sentence and the list read as one statement, and there is a single place that says what goes.

Duplicates need a decision. The present loop adds an id for every matching node, so if the selection holds tasks 12, 15 and 12 again, taskIds is "12", "15", "12" and that is what deleteTasks receives. With boxes, this would give two rows for task 12, and unticking one of them would still delete the task through the other. I therefore add an id only if the vector does not contain it yet. The same selection then gives "12", "15", two boxes, and one decision per task. The ids are strings, so contains compares them by value.

On submit I collect the ids whose boxes are ticked, by walking the boxes and the id vector with the same index. Both have the same length and order, because the array is sized and filled from taskIds once the selection has been read, and neither is altered afterwards. For the example above with 15 unticked, the present code has no such state and sends all three entries; the new code sends a vector with just "12" to deleteTasks.

The recorded change has to follow the same set. If addChanges went on receiving taskIds, it would record a change for task 15 although that task is still there. So both calls get the one vector computed at the start of submit. Computing it once also means the two calls cannot disagree. The other arguments of addChanges stay as they are, and so does the rule that the change is recorded whatever the return code.

Unticking everything creates a case that needs an answer. Today, an empty selection still goes through deleteTasks with an empty vector and then records a change with no ids in it. An empty request has no meaning the user could want, so when nothing is ticked submit closes the panel and returns before either service is called. The tree is not refreshed either, as nothing has happened to it. The same branch covers a panel opened without any task selected, where there are no boxes at all.

I considered keeping the panel open in that case, perhaps with a warning. That needs wording, and I would have to assume a dictionary term that may not exist. Disabling the confirm button would be neater, but it depends on what ControlBar offers for that, which would have to be checked first. Closing matches what the user has said: delete none of these. I do not route it through cancel, because that would trace a cancel press that never took place.

Layout is the other consequence. One row per task is taller than a run of ids in a label, and a selection of a hundred tasks could push the buttons off the screen. The boxes therefore sit in a scroll pane in the centre of the BorderLayout, between the message in the north and the buttons in the south. Up to 200 pixels the pane takes its natural height; beyond that its preferred height is held at 200 and the width grows by that of the vertical scroll bar, so the bar does not cover the text. I also set the unit increment to 16, since the default of one pixel makes the mouse wheel almost useless over such a list.

Some comments have to move with the behaviour. The field comment calls taskIds the tasks about to be deleted, and from now on they are only the tasks on offer. The description of submit should speak of ticked tasks. The remark that the panel closes on every path after the change has been recorded is no longer exact either, because the empty case closes it without recording anything.

A test should pin down the vectors that reach the two services. With tasks 12 and 15 selected and untouched, both calls receive "12", "15" in that order. With 15 unticked, both receive only "12". With 12 selected twice, it has one box and is sent once. With every box cleared, or no task selected, neither service is called and the dialog is still disposed. One more check with a long selection should confirm that the preferred height of the list stops at 200.

@@ -4,12 +4,16 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Simple panel with a confirmation message before deleting tasks.
@@ -24,8 +28,14 @@
      */
     private final SpecNodeData userObject = (SpecNodeData) node.getUserObject();
 
-    /** A vector of ids for the tasks which are about to be deleted. */
+    /** The largest preferred height of the task list, in pixels; longer lists scroll. */
+    private static final int MAX_LIST_HEIGHT = 200;
+
+    /** A vector of ids for the tasks which are offered for deletion, each id once. */
     private final Vector taskIds;
+
+    /** The check boxes of the offered tasks, in the order of taskIds. */
+    private final JCheckBox[] taskCheckBoxes;
 
     /**
      * Constructor for creating the panel asking for confirmation.
@@ -48,20 +58,36 @@
             SpecNodeData specNodeData = (SpecNodeData) ((FilterableTreeNode) selectedNodes.get(i)).getUserObject();
 
             if (specNodeData.getType() == 27) {
-                // Ids are kept as strings for both deleteTasks and addChanges.
-                taskIds.add("" + specNodeData.getId());
+                // Ids are kept as strings for both deleteTasks and addChanges. A task selected
+                // twice is offered once, so that a single check box decides about it.
+                String taskId = "" + specNodeData.getId();
+
+                if (!taskIds.contains(taskId)) {
+                    taskIds.add(taskId);
+                }
             }
         }
 
-        // An empty selection still builds the message, with an empty list of ids.
+        // Every task starts ticked, so confirming at once deletes the whole selection.
+        taskCheckBoxes = new JCheckBox[taskIds.size()];
+
+        for (int i = 0; i < taskCheckBoxes.length; i++) {
+            Vector singleTaskId = new Vector();
+            singleTaskId.add(taskIds.get(i));
+            taskCheckBoxes[i] = new JCheckBox(
+                "<html><body>" + TestNode.joinUniqueIds(singleTaskId, (short) 27) + "</body></html>", true);
+        }
+
+        // An empty selection still builds the message, with an empty list below it.
         JLabel confirmationMessage = new JLabel(
                 "<html><body>" + AppContext.dictionary.getTerm("warning.question._Delete_confirmation", "element.the_tasks") + "<br><br/>" +
-                AppContext.dictionary.getTerm("label._about_to_be_deleted", "element.Tasks") + ":<br/>" + TestNode.joinUniqueIds(taskIds, (short) 27) +
+                AppContext.dictionary.getTerm("label._about_to_be_deleted", "element.Tasks") + ":" +
                 "</body></html>");
 
         panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         panel.add(confirmationMessage, BorderLayout.NORTH);
+        panel.add(createTaskListPane(), BorderLayout.CENTER);
         panel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
     }
 
@@ -86,13 +112,23 @@
     }
 
     /**
-     * Deletes the tasks, refreshes the tree on success, records the change and closes the panel.
+     * Deletes the ticked tasks, refreshes the tree on success, records the change and closes the
+     * panel. With no task ticked, only closes the panel.
      */
     @Override
     public void submit() {
         CTraceUtils.trace((short) 3, true, "[panel del spec]  ", "submit pressed");
 
-        int returnCode = ServiceLocator.getUserGroupService().deleteTasks(taskIds);
+        Vector tickedTaskIds = getTickedTaskIds();
+
+        // Nothing ticked means nothing to delete and no change to record.
+        if (tickedTaskIds.isEmpty()) {
+            disposeComponents();
+            DialogActions.disposeDeleteTask();
+            return;
+        }
+
+        int returnCode = ServiceLocator.getUserGroupService().deleteTasks(tickedTaskIds);
 
         // The tree is refreshed only when deleteTasks does not return -1. The rebuild casts the
         // main tree to ProjectTreePanel, so another tree class throws.
@@ -105,13 +141,51 @@
         // The change is recorded whatever the return code, stamped with the current time and the
         // current user id.
         Calendar now = Calendar.getInstance();
-        ServiceLocator.getUserService().addChanges("27", taskIds,
+        ServiceLocator.getUserService().addChanges("27", tickedTaskIds,
             CCalendarUtils.calendarToString(now), "" + AppContext.userId, "110",
             "");
 
-        // The panel is closed on every path, after the change has been recorded.
+        // The panel is closed whatever the return code, after the change has been recorded.
         disposeComponents();
         DialogActions.disposeDeleteTask();
+    }
+
+    /**
+     * Builds the scrollable list of check boxes, one row per task.
+     */
+    private JScrollPane createTaskListPane() {
+        Box taskList = Box.createVerticalBox();
+
+        for (JCheckBox taskCheckBox : taskCheckBoxes) {
+            taskList.add(taskCheckBox);
+        }
+
+        JScrollPane scrollPane = new JScrollPane(taskList);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+        // A long selection scrolls instead of pushing the buttons off the screen.
+        Dimension size = scrollPane.getPreferredSize();
+        if (size.height > MAX_LIST_HEIGHT) {
+            int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            scrollPane.setPreferredSize(new Dimension(size.width + scrollBarWidth, MAX_LIST_HEIGHT));
+        }
+
+        return scrollPane;
+    }
+
+    /**
+     * Returns the ids of the ticked tasks, in the order of the list.
+     */
+    private Vector getTickedTaskIds() {
+        Vector tickedTaskIds = new Vector();
+
+        for (int i = 0; i < taskCheckBoxes.length; i++) {
+            if (taskCheckBoxes[i].isSelected()) {
+                tickedTaskIds.add(taskIds.get(i));
+            }
+        }
+
+        return tickedTaskIds;
     }
 
     /**
